When the screen holding TiHandleDataView is rebuilt, for example on rotation, the view forgets which panel it was showing and every text and image the caller had set, and falls back to the layout's defaults. A user looking at a "nothing after filtering" message can end up with a different panel or generic wording.

The view should come back with the same panel, texts and images. Anything the caller has already shown or set on the rebuilt view must win over the remembered value. A loading panel, or a panel inside a hidden frame, should not be brought back. Existing callers must keep working unchanged.

The view is a switch between four panels, and today it holds no record of where the switch stands. Each show method sets four visibilities directly and returns. Each setter pushes its argument into a TextView or ImageView and returns. The fields are only references to child views and a listener, so nothing here could be handed to the platform when it asks the view to save itself.

That matters because Android rebuilds views often: on rotation, after process death, and when a fragment's view is torn down and created again. The platform offers each view with an id a chance to save and restore state, but panel visibility, an ImageView's resource and a plain TextView's text are not carried over by default. A rebuilt instance therefore starts from whatever the layout declares until the caller drives it again.

Callers rely on these setters for real content. The batch query fragments format a month span into the no-data text, and the card one also formats it into the filtered text and swaps in its own drawables. Losing those leaves the user with wording that no longer describes the query they made.

So I need two kinds of memory: which panel was last asked for, and which texts and images were customised. For the first, an int with one constant per panel plus a "none" value is enough. "None" has to be distinct because it means nobody has chosen yet, which is different from any of the four panels and is what a fresh instance should report.

Recording the panel in four places beside sixteen visibility calls would invite drift, so I route the four public methods through one private method that stores the panel and derives every visibility from it. For each panel the result is what the present lines produce: that one is VISIBLE and the other three are GONE. The public names and signatures stay, so callers compile and behave as before.

For the content I keep a single Bundle that each setter writes to right after it updates its view, inside the existing condition. Blank text that is ignored today is therefore also not recorded. A Bundle suits images particularly well: setImageResource accepts 0 as a way to clear the picture, so 0 cannot mean "never set", whereas the presence of a key answers that question without a sentinel value. It also makes saving a plain copy.

I considered switching on the TextViews' own text freezing, which would save the strings with almost no code. It fails on order. A fragment's view state is restored after its view has been created, so a caller may already have set a fresh text by then, and the frozen one would overwrite it. It also does nothing for the panel or the images. A custom parcelable state class would work too, but it needs a creator and a matched read and write for every value, which is a lot of ceremony for a few strings and ints.

The same ordering concern shapes the restore. If the caller has already asked for a panel on the new instance, the remembered one must not replace it. Suppose the saved panel is the network error, value 4, and the caller calls showProgressView while building the screen. The stored panel is then 1, not 0, so the restore leaves the loading panel alone. Without that check the user would see an old error while a new request is running, which would be a regression from today.

For content I copy the saved bundle and lay the current customisations over it before applying anything. Whatever the new caller set wins key by key, and the rest comes from the saved state. Going back through the public setters means the restored values are recorded again, so a second rotation works as well as the first. Applying a caller's own value a second time is harmless.

Take a concrete case. The caller passes "No trades in 3 months" to setComNoDataTv and calls showNoDataView, then the device rotates and the caller does nothing more. Under the present lines the new instance shows the layout's starting panel, and its no-data text is the layout's default. Under the new lines the bundle holds that string and panel 2, the restore sets the text again, finds the stored panel still 0 and shows the no-data panel.

Two panels should not survive. The loading panel describes a request in flight, and after a rebuild that request has probably lost its receiver, so reviving a spinner could promise a result that never arrives. The other case is a frame that is itself hidden, presumably because the caller is showing its data: the last panel inside it is stale, and if the screen's layout starts the frame visible, restoring that panel would flash an outdated message. In both cases I save "none" for the panel but still save the texts and images, since those customisations remain valid. I read the frame's own visibility only and never change it on restore.

On restore I also accept a state that is not a Bundle and pass it straight to the superclass. State written by a build that predates this behaviour could take that path, and the cost is a few lines. For our own Bundle the superclass state is stored under its own key and handed back first, because the platform insists that the superclass methods are called on both sides.

There are limits I accept. The platform saves a view only if it has an id, so an instance declared without one keeps behaving as it does now; the fragments probably declare one, but that should be checked in their layouts. Drawable ids are saved as plain ints, and they could shift if saved state outlives an app update. The worst likely outcome is a wrong or missing picture until the caller sets it again, which does not justify resolving names.

Tests should pin down the round trip: customise all three texts and images, show the filtered panel, save the hierarchy state, restore it into a new instance and compare panel, texts and images, then repeat once more from that second instance. Further cases should show the loading panel before restoring a saved error, set a newer text before restoring an older one, save while loading, save with the frame GONE, and pass 0 as an image to check that the cleared picture returns cleared. A simple check that each show method leaves exactly one panel visible covers the shared switching.

@@ -7,6 +7,8 @@
 package me.andpay.apos.cmview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,27 @@
 	private HandleListener listener;
 	private TextView comScreenCancelTv;
 
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_PROGRESS = 1;
+	private static final int PANEL_NO_DATA = 2;
+	private static final int PANEL_SCREEN_NO_DATA = 3;
+	private static final int PANEL_NET_ERROR = 4;
+
+	// Keys of the saved instance state. The text and image keys are also used in customContent.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PANEL = "panel";
+	private static final String STATE_NO_DATA_TEXT = "noDataText";
+	private static final String STATE_NO_DATA_IMAGE = "noDataImage";
+	private static final String STATE_SCREEN_NO_DATA_TEXT = "screenNoDataText";
+	private static final String STATE_SCREEN_NO_DATA_IMAGE = "screenNoDataImage";
+	private static final String STATE_NET_ERROR_TEXT = "netErrorText";
+	private static final String STATE_NET_ERROR_IMAGE = "netErrorImage";
+
+	// The panel last asked for. PANEL_NONE until a show method is called.
+	private int shownPanel = PANEL_NONE;
+	// Texts and images set through the setters. A missing key means the layout's default is in use.
+	private final Bundle customContent = new Bundle();
+
     //错误页面1:加载数据的时候，显示进度条
     //错误页面2:没取到服务器数据，显示没有数据
     //错误页面3:筛选过后没有数据，显示筛选过后没有数据
@@ -106,10 +129,7 @@
 	 * Each show method sets one of the four panels VISIBLE and the other three GONE.
 	 */
 	public void showProgressView(){
-		com_no_data_layout.setVisibility(GONE);
-		com_net_error_layout.setVisibility(GONE);
-		com_progress_layout.setVisibility(VISIBLE);
-		com_screen_no_data_layout.setVisibility(GONE);
+		showPanel(PANEL_PROGRESS);
 	}
 
     /**
@@ -117,24 +137,27 @@
      * onCancelScreen.
      */
     public void showScreenNoDataView(){
-        com_screen_no_data_layout.setVisibility(VISIBLE);
-        com_no_data_layout.setVisibility(GONE);
-        com_net_error_layout.setVisibility(GONE);
-        com_progress_layout.setVisibility(GONE);
+        showPanel(PANEL_SCREEN_NO_DATA);
     }
 	
 	public void showNoDataView(){
-		com_no_data_layout.setVisibility(VISIBLE);
-		com_net_error_layout.setVisibility(GONE);
-		com_progress_layout.setVisibility(GONE);
-        com_screen_no_data_layout.setVisibility(GONE);
+		showPanel(PANEL_NO_DATA);
 	}
 	
 	public void showNetErrorView(){
-		com_net_error_layout.setVisibility(VISIBLE);
-		com_no_data_layout.setVisibility(GONE);
-		com_progress_layout.setVisibility(GONE);
-		com_screen_no_data_layout.setVisibility(GONE);
+		showPanel(PANEL_NET_ERROR);
+	}
+
+	/**
+	 * Shows the given panel, hides the other three and remembers the choice for
+	 * onSaveInstanceState.
+	 */
+	private void showPanel(int panel){
+		shownPanel = panel;
+		com_progress_layout.setVisibility(panel == PANEL_PROGRESS ? VISIBLE : GONE);
+		com_no_data_layout.setVisibility(panel == PANEL_NO_DATA ? VISIBLE : GONE);
+		com_screen_no_data_layout.setVisibility(panel == PANEL_SCREEN_NO_DATA ? VISIBLE : GONE);
+		com_net_error_layout.setVisibility(panel == PANEL_NET_ERROR ? VISIBLE : GONE);
 	}
 
 	/**
@@ -143,6 +166,7 @@
 	public void setComNoDataTv(String comNoData) {
 		if (StringUtil.isNotBlank(comNoData) && comNoDataTv != null) {
 			comNoDataTv.setText(comNoData);
+			customContent.putString(STATE_NO_DATA_TEXT, comNoData);
 		}
 	}
 
@@ -152,30 +176,86 @@
 	public void setComNoDataIv(int comNoDate) {
 		if (comNoDataIv != null) {
             comNoDataIv.setImageResource(comNoDate);
+            customContent.putInt(STATE_NO_DATA_IMAGE, comNoDate);
         }
 	}
 	
 	public void setComScreenNoDataTv(String comScreenNoData) {
 		if (StringUtil.isNotBlank(comScreenNoData) && comScreenNoDataTv != null) {
 			comScreenNoDataTv.setText(comScreenNoData);
+			customContent.putString(STATE_SCREEN_NO_DATA_TEXT, comScreenNoData);
 		}
 	}
 
 	public void setComScreenNoDataIv(int comScreenNoDataIm) {
 		if (comScreenNoDataIv != null) {
             comScreenNoDataIv.setImageResource(comScreenNoDataIm);
+            customContent.putInt(STATE_SCREEN_NO_DATA_IMAGE, comScreenNoDataIm);
         }
 	}
 
     public void setComNoNetWorkTv(String comNoNetWork) {
         if (StringUtil.isNotBlank(comNoNetWork) && comNoNetWorkTv != null) {
             comNoNetWorkTv.setText(comNoNetWork);
+            customContent.putString(STATE_NET_ERROR_TEXT, comNoNetWork);
         }
     }
 
     public void setComNoNetWorkIv(int comNoNetWorkIm) {
         if (comNoNetWorkIv != null) {
             comNoNetWorkIv.setImageResource(comNoNetWorkIm);
+            customContent.putInt(STATE_NET_ERROR_IMAGE, comNoNetWorkIm);
+        }
+    }
+
+    /**
+     * Saves the shown panel and the texts and images set by the caller. Android calls this only
+     * if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(customContent);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The load behind a progress panel may not outlive this view, and the panel inside a
+        // hidden frame is out of date. Neither is worth bringing back.
+        boolean keepPanel = getVisibility() == VISIBLE && shownPanel != PANEL_PROGRESS;
+        state.putInt(STATE_PANEL, keepPanel ? shownPanel : PANEL_NONE);
+        return state;
+    }
+
+    /**
+     * Restoring can happen after the caller has started to use the new view, so anything already
+     * shown or set on it wins over the saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle content = new Bundle(saved);
+        content.putAll(customContent);
+        // The text setters ignore the null returned for a missing key.
+        setComNoDataTv(content.getString(STATE_NO_DATA_TEXT));
+        setComScreenNoDataTv(content.getString(STATE_SCREEN_NO_DATA_TEXT));
+        setComNoNetWorkTv(content.getString(STATE_NET_ERROR_TEXT));
+        if (content.containsKey(STATE_NO_DATA_IMAGE)) {
+            setComNoDataIv(content.getInt(STATE_NO_DATA_IMAGE));
+        }
+        if (content.containsKey(STATE_SCREEN_NO_DATA_IMAGE)) {
+            setComScreenNoDataIv(content.getInt(STATE_SCREEN_NO_DATA_IMAGE));
+        }
+        if (content.containsKey(STATE_NET_ERROR_IMAGE)) {
+            setComNoNetWorkIv(content.getInt(STATE_NET_ERROR_IMAGE));
+        }
+
+        int savedPanel = saved.getInt(STATE_PANEL, PANEL_NONE);
+        if (shownPanel == PANEL_NONE && savedPanel != PANEL_NONE) {
+            showPanel(savedPanel);
         }
     }
 
